The 精彩时刻 section row has two problems. Binding it crashes with an index error whenever that section holds fewer than six resources, because the featured card always reads the sixth entry. The card also looks like a video but does nothing when tapped. A short section should still show its horizontal list, just without a card. Tapping the card should open its video exactly as tapping the same entry in the list does. The title icon choice is also spread across both branches, which makes the row's binding harder to follow than it needs to be.

Right now `convert` decides everything inside one `if`/`else` on the alias. In the 精彩时刻 branch it sets the `ic_jingcai` icon and makes `llVideo` visible. It then reads `resTemplateBean.getResource().get(5)` three times for the thumbnail, name and description, and builds a horizontal list with `MomentsAdapter`. The comment above those reads admits the weakness: the list needs at least six resources, or `get` throws IndexOutOfBoundsException. Nothing checks that. The section's content comes from a resource template, so a featured section with four or five entries is plausible. It would take the whole list screen down in the middle of a bind instead of just losing the card.

The second gap is interaction. The horizontal list and the grid both forward taps to the outer `VideoAdapter`'s click listener. The card is the most prominent element of the row, but it has no click handler at all. A user who taps it gets nothing, while tapping the same entry a few centimetres lower in the list opens it.

For the crash, the card becomes conditional rather than the list. If the section has more than `FEATURED_INDEX` entries (index 5, as today), the card is filled from that entry and shown. Otherwise `llVideo` is set to GONE and the list is still bound normally. I considered falling back to another entry, such as the first one or the last one, but that would change which video is featured for sections that are merely short. It would also make the card duplicate a different list position. Hiding the card is the least surprising outcome, and the rest of the row stays intact. The index becomes a named constant next to a `FEATURED_ALIAS` constant. The alias string is needed in two places now, the branch condition and the icon choice.

For the tap, I want the card to behave exactly like tapping entry 5 in the horizontal list. The list's `MomentsAdapter` gets its data from `setNewInstance(resTemplateBean.getResource())`, so position 5 in that adapter is the same entry the card shows. So the card's click handler calls the outer listener's `onItemClick` with that `momentsAdapter`, the tapped view and `FEATURED_INDEX`. Whatever the outer listener does with the adapter and position, probably fetching the item and opening a player, then works unchanged. I don't need to know its internals. To do that the `MomentsAdapter` must exist before the card is bound, so its construction moves to the top of the featured branch and it is handed to the card binder.

There is a choice about when to read the outer listener. The inner adapters take `videoAdapter.getOnItemClickListener()` as it stands at bind time, and the header comment says so. For the card I read it inside `onClick` instead. That costs nothing, and the card then follows a listener set after the first bind. The listener can still be null if none was ever set, so the handler simply does nothing in that case. This null check belongs to the feature: `onItemClick` on a null listener would crash the tap. I am not changing the inner adapters' bind-time behaviour. The header comment gets sentences that state the card's tap-time lookup and the fewer-than-six case, so it stays true.

Holders are recycled, so the card's click handler has to be cleared wherever the card is hidden. That covers the non-featured branch and the short-section path of the card binder, both of which call `llVideo.setOnClickListener(null)` next to setting it GONE. Otherwise a grid row that once held the featured section would keep a stale closure over an old `MomentsAdapter`. The view is GONE, so that handler should never fire, but it would still hold the old adapter in memory.

The icon logic is the third piece. Today it is split: `ic_jingcai` is set inside the featured branch, and a nested `if` on 近期热点 inside the `else` picks `ic_jinqi` or `ic_video_other`. I am pulling that into one `getTitleIcon` helper that maps an alias to a drawable, called once right after `setText`. The icon then sits next to the title it belongs to. The `else` branch shrinks to the grid setup, and the comment there about 近期热点 only affecting the icon becomes a short pointer. The drawables and the `getResources().getDrawable` call are the same ones used today, so every alias keeps its current icon.

Two examples. A 精彩时刻 section with four resources: today the first `get(5)` throws and the bind fails. Afterwards `size()` is 4, which is not greater than 5, so `llVideo` goes GONE with no click handler, and the horizontal list shows all four entries. A 精彩时刻 section with eight resources: today the card shows entry 5 and ignores taps. Afterwards it shows the same entry with the same thumbnail, name and description. A tap calls the current outer listener with `momentsAdapter`, the view and position 5, which matches tapping the sixth item in the list. A 近期热点 section is bound exactly as before: `ic_jinqi` icon, hidden card, three-column grid.

Nothing outside the file needs to change. `VideoAdapter` constructs this provider with itself, and the constructor, `videoAdapter` field, view type and layout id stay as they are. The only new import is the library's `OnItemClickListener` interface, which the file already works with through `getOnItemClickListener`. The card's listener is an anonymous `View.OnClickListener`, like the rest of the file's plain Java style, and the captured adapter parameter is marked final.

A test should pin down several cases. A featured section with exactly five resources binds without throwing and leaves the card GONE. With exactly six it shows entry 5. A tap on the card with a listener set reports position 5 and the list's adapter. A tap with no listener set does nothing. Rebinding a holder from the featured section to an ordinary one leaves the card hidden with no click handler.

@@ -1,7 +1,9 @@
 /*
  * Binds a video section row: its title from the bean's alias, an icon chosen by that alias, and a
- * nested list of the section's resources. The 精彩时刻 section also shows a featured card filled from
- * the sixth resource and lists every resource horizontally with MomentsAdapter. Every other
+ * nested list of the section's resources. The 精彩时刻 section lists every resource horizontally
+ * with MomentsAdapter and shows a featured card filled from the sixth resource, or no card when
+ * the section has fewer than six. Tapping the card reaches the outer VideoAdapter's click
+ * listener as it stands at tap time, just like tapping that entry in the list. Every other
  * section hides that card and shows a three-column grid with VideoOtherAdapter. Inner adapters
  * take the outer VideoAdapter's click listener as it stands at bind time.
  */
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -30,6 +33,11 @@
 
 public final class VideoChildProvider extends BaseItemProvider {
     public final VideoAdapter videoAdapter;
+
+    // Alias of the section that gets the featured card and the horizontal list.
+    private static final String FEATURED_ALIAS = "精彩时刻";
+    // Position in the section's resources of the entry shown on the featured card.
+    private static final int FEATURED_INDEX = 5;
 
     public VideoChildProvider(VideoAdapter adapter) {
         videoAdapter = adapter;
@@ -54,34 +62,22 @@
         // The title text comes from the alias for every section; only the icon and the list style
         // below vary.
         tvVideoTitle.setText(resTemplateBean.getAlias());
-        if ("精彩时刻".equals(resTemplateBean.getAlias())) {
-            Drawable jingcai = tvVideoTitle.getResources().getDrawable(R.drawable.ic_jingcai);
-            tvVideoTitle.setCompoundDrawablesWithIntrinsicBounds(jingcai, null, null, null);
-            llVideo.setVisibility(View.VISIBLE);
-            // The featured card reads index 5, so this section's list needs at least six
-            // resources, or get throws IndexOutOfBoundsException. That same entry also appears in
-            // the horizontal list below.
-            Glide.with(getContext()).load(resTemplateBean.getResource().get(5).getThumbnail_url()).into((RoundImageView) helper.getView(R.id.ivMoments));
-            helper.setText(R.id.tvMomentsName, resTemplateBean.getResource().get(5).getName());
-            helper.setText(R.id.tvMomentsDesc, resTemplateBean.getResource().get(5).getDesc());
+        tvVideoTitle.setCompoundDrawablesWithIntrinsicBounds(getTitleIcon(tvVideoTitle, resTemplateBean.getAlias()), null, null, null);
+        if (FEATURED_ALIAS.equals(resTemplateBean.getAlias())) {
+            MomentsAdapter momentsAdapter = new MomentsAdapter();
+            // The featured card shows the entry at FEATURED_INDEX, which also appears in the
+            // horizontal list below; a shorter section simply has no card.
+            bindFeaturedCard(helper, resTemplateBean, llVideo, momentsAdapter);
             recycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            MomentsAdapter momentsAdapter = new MomentsAdapter();
             recycleView.setAdapter(momentsAdapter);
             momentsAdapter.setNewInstance(resTemplateBean.getResource());
             momentsAdapter.setOnItemClickListener(videoAdapter.getOnItemClickListener());
         } else {
-            // Only the icon depends on 近期热点; its layout and adapter are the same as for any other
-            // non-featured alias.
-            if ("近期热点".equals(resTemplateBean.getAlias())) {
-                Drawable jinqi = tvVideoTitle.getResources().getDrawable(R.drawable.ic_jinqi);
-                tvVideoTitle.setCompoundDrawablesWithIntrinsicBounds(jinqi, null, null, null);
-            } else {
-                Drawable other = tvVideoTitle.getResources().getDrawable(R.drawable.ic_video_other);
-                tvVideoTitle.setCompoundDrawablesWithIntrinsicBounds(other, null, null, null);
-            }
-            // Holders are recycled, so hiding the card is needed: a row last bound to the 精彩时刻
-            // section would otherwise still show its card.
+            // 近期热点 differs from other non-featured aliases only in its icon, chosen above.
+            // Holders are recycled, so hiding the card and dropping its tap handler is needed: a
+            // row last bound to the 精彩时刻 section would otherwise still show its card.
             llVideo.setVisibility(View.GONE);
+            llVideo.setOnClickListener(null);
             // The layout manager is set on each bind, which also replaces a horizontal one left
             // from a featured section.
             recycleView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -90,7 +86,43 @@
             adapter.setNewInstance(resTemplateBean.getResource());
             adapter.setOnItemClickListener(videoAdapter.getOnItemClickListener());
         }
+    }
 
+    // Picks the title icon for a section alias; any alias other than the featured one and 近期热点
+    // gets the generic icon.
+    private Drawable getTitleIcon(TextView tvVideoTitle, String alias) {
+        int iconRes;
+        if (FEATURED_ALIAS.equals(alias)) {
+            iconRes = R.drawable.ic_jingcai;
+        } else if ("近期热点".equals(alias)) {
+            iconRes = R.drawable.ic_jinqi;
+        } else {
+            iconRes = R.drawable.ic_video_other;
+        }
+        return tvVideoTitle.getResources().getDrawable(iconRes);
+    }
 
+    // Fills the featured card from the entry at FEATURED_INDEX, or hides it when the section has
+    // no such entry. A tap is passed to the outer listener with the same adapter and position as
+    // a tap on that entry in the horizontal list.
+    private void bindFeaturedCard(BaseViewHolder helper, StkChildResourceBean resTemplateBean, StkLinearLayout llVideo, final MomentsAdapter momentsAdapter) {
+        if (resTemplateBean.getResource().size() <= FEATURED_INDEX) {
+            llVideo.setVisibility(View.GONE);
+            llVideo.setOnClickListener(null);
+            return;
+        }
+        llVideo.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(resTemplateBean.getResource().get(FEATURED_INDEX).getThumbnail_url()).into((RoundImageView) helper.getView(R.id.ivMoments));
+        helper.setText(R.id.tvMomentsName, resTemplateBean.getResource().get(FEATURED_INDEX).getName());
+        helper.setText(R.id.tvMomentsDesc, resTemplateBean.getResource().get(FEATURED_INDEX).getDesc());
+        llVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = videoAdapter.getOnItemClickListener();
+                if (listener != null) {
+                    listener.onItemClick(momentsAdapter, v, FEATURED_INDEX);
+                }
+            }
+        });
     }
 }
